When a driver who already has a taxi company opens the company picker to change or check it, the list looks the same as for a driver who has none. It starts at the top, no row says which company is theirs, and in a city with many companies they must hunt for it.

Let callers pass an optional String extra, `current_company_name`. When it matches a listed company, that row should be visibly marked and the list should open with it in view. Without the extra, or with no match, the screen should behave as it does today.

The picker knows one thing about its caller, the `city_id` extra, which `onCreate` reads into `cityId` with -1 as the fallback. It is told nothing about the driver's present company, so it cannot show it. Every row comes out of `getView` as the plain `companyName`, and when the adapter is first attached the list is simply left where `setAdapter` puts it, at the top. That is fine for a first choice and awkward for a review or a change.

The caller I know of is `EditCarInfoFragment`, which builds an Intent for `SelectCompanyActivity`. It does not need to change for this to be safe: an absent extra has to mean exactly the present screen. It can start supplying the name later, and until somebody does, nobody sees a difference. That is why the key has to be stable and public, so I give it a constant on the activity, with the literal `current_company_name` behind it in the same lower-case style as `city_id`.

I pass a name and not a whole `TaxiCompany`. The field I can rely on here is `companyName`, because the row already displays it, and a form that shows the driver's company most likely has that text at hand even when it no longer holds the object. An identifier would be a stronger key, but I would be guessing at which field carries one. The price is that two companies with an identical name in one city would both be marked. For a visual hint that is acceptable, since the driver cannot tell those rows apart by text today either.

Comparison needs a little tolerance and no more. I trim both sides, because stray blanks around a stored name are invisible to the driver and should not defeat the match. A null, empty or blank extra collapses to null, and null matches nothing, so a company whose own name is blank is never marked by accident. I do not fold case or match partially: marking the wrong company is worse than marking none.

For the mark itself I first think of calling `setTypeface` on the row. Rows are recycled, though: `getView` inflates only when the incoming view is null or not a `TextView`, so a bold row would come back later carrying another company. Resetting it is less simple than it looks, because `setTypeface(textView.getTypeface(), Typeface.NORMAL)` keeps whatever bold typeface the view already has. I would need to remember the typeface the layout started with.

Putting the style in the text avoids all of that. `getView` calls `setText` on every bind, so if the label carries its own `StyleSpan`, the next bind replaces both words and style and nothing leaks. The unmarked path hands back the same `companyName` value that is set now, so ordinary rows stay identical in appearance and a null name behaves as it does at present.

Bold alone is a weak signal, particularly for names in scripts where heavier strokes are hard to notice at list size, and a screen reader does not normally announce it. So the label also ends with a space and a check mark character. That needs no new string or drawable resource, and it does not depend on language. Using the view's selected state instead would be fragile, as `ListView` manages that state on its children during layout and would overwrite it.

Opening at the right place is the other half. The natural moment is the branch where `adapter` is null, right after `setAdapter`: the list has its data and the driver has not scrolled yet. In the other branch, where only `notifyDataSetChanged` runs, I deliberately do nothing. If the list is ever refreshed while the driver is reading it, jumping back to their company would be irritating.

I call `setSelection` with a position two rows before the match, not the match itself. A marked row flush against the top edge can look like the first company in the city, whereas two rows above it show that the list goes on in that direction. The subtraction is held at zero for a match in the first two rows. Near the end, `ListView` stops at its last row by itself, so the marked row is still on screen, only lower down.

Take a list of forty entries, "Company 1" to "Company 40", and a caller that passes "Company 31". At present the extra is ignored: the list opens at "Company 1", and the row at index 30 reads "Company 31" like any other. With the new behaviour the search returns 30, `setSelection` receives 28, so "Company 29" is at the top, and the third visible row reads "Company 31 ✓" with the name in bold.

With " Company 2 " as the extra, the stored value becomes "Company 2", the match is at index 1, and the target is the larger of -1 and 0, so the list stays at the top with its second row marked. With "Company 99" the search returns -1, `setSelection` is not called and all forty rows look as they do now. The same goes for an extra made only of spaces, and for no extra at all.

The extra is read in the same block as `cityId`, before the list is wired. `getStringExtra` returns null when the key is missing or holds another type, so a careless caller degrades to the present screen and does not crash it. Because the value comes from the Intent, a recreated activity reads it again and there is no state to save. The comment on `companies` names who reads that list, so it has to mention the new reader as well.

The new helpers are plain methods with no `PatchProxy` preamble. That preamble carries a signature string for each method, which I have no sound value for and will not make up; those strings are probably assigned by tooling. The helpers are small, and `getView` and `updateCompanyList`, which lead into them, keep their own checks. Whether the search screen should mark the company too is a separate question, as it builds its own rows, most likely in its own way.

Tests should pin the null case first: no extra gives unstyled labels and no call to `setSelection`. Then a match in the middle, checking the target position, the trailing check mark and a bold span covering the name but not the mark. A match at index 0 or 1 must give position 0, and padded names must match while names differing in case must not. The last one worth having binds a marked row and then reuses that very view for another company, asserting that neither the bold nor the check mark survives.

@@ -11,9 +11,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +58,29 @@
      * Handle passed to every PatchProxy.isSupport and accessDispatch call in this class.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Optional String extra naming the company the driver already has. Its row is marked and the
+     * list opens with it in view; without the extra, or without a match, nothing is marked.
+     */
+    public static final String EXTRA_CURRENT_COMPANY_NAME = "current_company_name";
+    /**
+     * Check mark appended to the current company's name, so the row does not rely on bold alone.
+     */
+    private static final String CURRENT_COMPANY_MARK = " \u2713";
+    /**
+     * Rows kept visible above the current company, to show that the list also continues upwards.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
     private CompanyListAdapter adapter;
     private long cityId;
     /**
-     * Shared by the adapter, which reads it for counts and names, and by onItemClick, which
-     * indexes it by row position.
+     * Trimmed name from EXTRA_CURRENT_COMPANY_NAME, or null when the caller gave none or a blank
+     * one.
+     */
+    private String currentCompanyName;
+    /**
+     * Shared by the adapter, which reads it for counts and names, by onItemClick, which indexes
+     * it by row position, and by findCurrentCompany, which searches it by name.
      */
     private List<TaxiCompany> companies;
     private ListView listView;
@@ -114,7 +136,10 @@
             if (view == null || !(view instanceof TextView)) {
                 view = LayoutInflater.from(SelectCompanyActivity.this).inflate(R.layout.list_item_select_company, viewGroup, false);
             }
-            ((TextView) view).setText(SelectCompanyActivity.this.companies.get(i).companyName);
+            // The mark lives in the text and not in the view, so a recycled row loses it as soon
+            // as the next label is set.
+            TaxiCompany company = SelectCompanyActivity.this.companies.get(i);
+            ((TextView) view).setText(SelectCompanyActivity.this.buildRowLabel(company));
             return view;
         }
     }
@@ -145,6 +170,8 @@
             // Falls back to -1 when the caller passes no city; the value is sent unchanged to the
             // request and to the search fragment.
             this.cityId = getIntent().getLongExtra("city_id", -1);
+            // Stays null when the caller passes no current company, and then no row is marked.
+            this.currentCompanyName = normalizeName(getIntent().getStringExtra(EXTRA_CURRENT_COMPANY_NAME));
         }
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "1822eb9bbcde9760625721c67c2697f3", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "1822eb9bbcde9760625721c67c2697f3", new Class[0], Void.TYPE);
@@ -220,6 +247,56 @@
         }
     }
 
+    /**
+     * Trims the name and turns a blank one into null, so blank names never match each other.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean isCurrentCompany(TaxiCompany company) {
+        return this.currentCompanyName != null
+                && this.currentCompanyName.equals(normalizeName(company.companyName));
+    }
+
+    /**
+     * Returns the plain company name, or for the driver's current company the name in bold
+     * followed by a check mark.
+     */
+    private CharSequence buildRowLabel(TaxiCompany company) {
+        if (!isCurrentCompany(company)) {
+            return company.companyName;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(company.companyName);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(CURRENT_COMPANY_MARK);
+        return label;
+    }
+
+    /**
+     * Returns the position of the first company matching the current one, or -1 if there is none.
+     */
+    private int findCurrentCompany() {
+        for (int i = 0; i < this.companies.size(); i++) {
+            if (isCurrentCompany(this.companies.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrentCompany() {
+        int position = findCurrentCompany();
+        if (position < 0) {
+            return;
+        }
+        this.listView.setSelection(Math.max(position - ROWS_ABOVE_CURRENT, 0));
+    }
+
     private void updateCompanyList(List<TaxiCompany> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, patchRedirect, false, "ac84662cb18a28657a24f8bf16f334cb", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, patchRedirect, false, "ac84662cb18a28657a24f8bf16f334cb", new Class[]{List.class}, Void.TYPE);
@@ -240,6 +317,9 @@
         } else if (this.adapter == null) {
             this.adapter = new CompanyListAdapter();
             this.listView.setAdapter(this.adapter);
+            // Only the first display is positioned; a later refresh must not move a list the
+            // driver may already be scrolling.
+            scrollToCurrentCompany();
         } else {
             this.adapter.notifyDataSetChanged();
         }
